The control bar decides whether it is showing by reading view visibility. During a 300 ms hide fade the control container still reports VISIBLE, so a second tap inside the fade hides again instead of bringing the bar back. A fade that finishes late can also hide views that were shown again in the meantime; for example, unlocking while the lock toggle fades out leaves the restored controls gone. The bar should follow the last show, hide or unlock the user asked for, whatever fades are still running. It should also treat locked portrait and rotation consistently.

Today the manager has no showing state of its own. isControlBarShowing returns whether mControlContainer is VISIBLE. toggle and autoHide combine that with a check of mLockContainer's visibility, and changeLandscapeMode consults it to decide whether the top bar, lock container and top-right layout come back after rotation. In landscape, hide does not change any visibility until its AlphaAnimation ends. It starts one 300 ms fade on each view that takes part, and only onAnimationEnd sets the lock container, control container, top bar and top-right layout to GONE. So for the whole fade the views still say "showing", even though the user has already asked for the opposite.

That causes two problems. First, a second toggle inside the fade does the same thing again. In landscape, unlocked, with the bar up, a toggle at 0 ms calls hide and bi.hide. A toggle at 100 ms still finds the control container VISIBLE, so it calls hide and bi.hide a second time. The bar keeps fading out, and the caller's callback hears "hide" twice in a row. The existing comment on isControlBarShowing even describes this. Second, nothing ties a fade's end callback to the request that started it. Suppose the bar is locked in landscape, so only the lock toggle and the top-right layout are up. hide fades those two and returns early because mLockStatus is set. If the user taps the lock icon within the 300 ms, changeLockStatus(false) makes the top bar and control container VISIBLE. Then the old fade ends and sets all four views GONE. The user has just unlocked and the controls vanish.

I want the showing state to be explicit and to change at the moment of the request, not at the end of an animation. I will add a boolean, mBarShowing. hide clears it first, and show sets it first. isControlBarShowing keeps its name and callers and returns this field instead of reading the container. toggle and autoHide then only need isControlBarShowing. The extra check on mLockContainer was there only because locked landscape hides the control container while the lock toggle stays up. With an explicit state, locked landscape simply counts as showing after show.

For stale end callbacks I will add a generation counter, mAnimGeneration. hide increments it and captures the new value in a final local, and onAnimationEnd returns early if the counter has moved on. show increments it before it starts its fade-in. Unlocking in changeLockStatus increments it too, because unlocking puts views back on screen. Any hide fade still running from before those calls can no longer change visibility.

I thought about cancelling animations directly with clearAnimation on each view. The hide fade shares one Animation instance across several views, and detaching it may itself fire onAnimationEnd, which would hide the views just being shown. A counter is simpler, needs no platform guarantees about when a listener fires, and covers views that show does not re-animate in the current orientation. I also thought about keeping the visibility check and changing views to GONE at the start of hide. That would kill the fade, which exists precisely so the views keep their place while they disappear.

The state has to agree with what is really on screen in the locked cases. In portrait, show sets the lock container and top-right layout GONE and then returns early when locked. Nothing of the bar appears, so show sets mBarShowing to isLandscape() || !mLockStatus. Otherwise, in locked portrait, toggles would alternate between a show and a hide that both display nothing, and bi would be told "show" for an empty screen. Today that case always goes to show, because nothing is VISIBLE. With the new rule it still goes to show each time, so the BICallback sequence there stays as it is.

changePortraitMode hides the lock container, top bar and top-right layout unconditionally. When locked, the control container is already GONE from changeLockStatus, so nothing remains and mBarShowing has to become false there. When unlocked, the control container is left as it was, so the flag stays. Locking in portrait through changeLockStatus has the same effect, so locking sets mBarShowing to mBarShowing && isLandscape(). Unlocking makes the top bar and control container VISIBLE, so it sets mBarShowing to true.

changeLandscapeMode now branches on the flag. This keeps the documented case: lock in portrait, then rotate, and the lock container stays hidden until the next show or toggle, because locking or rotating in portrait has cleared the state. It also covers a case the old code could not reach, showing while locked. There the top bar must stay GONE as show would leave it, so the branch sets the top bar from mLockStatus while the lock container and top-right layout become VISIBLE. I will reword the example comment above that branch, because it currently gives control container visibility as the reason.

The flag needs a starting value. The layout decides whether the control container starts VISIBLE. So at the end of the constructor I will initialise mBarShowing from mControlContainer's visibility, which is exactly what isControlBarShowing returned before any call. Until the first show or hide, toggle behaves as it does today. The one exception would be a layout where the lock container starts VISIBLE while the control container does not. The old toggle treated that as showing. I think that is probably not the case, since changePortraitMode, which the player view calls, hides the lock container anyway.

Here is how the double tap plays out with the new lines. Landscape, unlocked, bar up. The toggle at 0 ms calls hide: mBarShowing becomes false, the counter goes from, say, 0 to 1, and the fade starts. The toggle at 100 ms finds mBarShowing false and calls show. The counter goes to 2, the views are set VISIBLE and fade in, and bi hears show. When the hide animation would have ended, its captured 1 no longer matches 2, so nothing is hidden. autoHide in the same window is now a no-op instead of a second hide. In the unlock example the tap on the lock icon raises the counter, so the fade started by the locked hide ends without effect and the unlocked controls stay.

Several comments describe the old mechanism and become false. These are the class header sentence saying control container visibility doubles as the showing state, the comment on isControlBarShowing, the comment in toggle explaining the lock container check, the hide Javadoc saying the views always end GONE, and the changeLockStatus Javadoc, which should now mention the state it sets. The in-body comment in hide saying the end callback does not run in locked portrait stays true. That case no longer matters for the state, because hide has already cleared the flag.

Nothing outside the class changes. Every public method keeps its signature. The player control view still constructs the manager, calls hide, autoHide, changePortraitMode, changeLandscapeMode and changePlayPauseIcon, and receives the same ControlBarListener calls in the same order. onLockClick still comes before any view change. The ControlBarToggleListener is still notified at the very start of show and hide, before the new state lines run. So a toggle listener that queries the manager still sees the state before the change, as it does today.

A test should pin down several things. Two toggles within 300 ms should produce bi.hide then bi.show, with the views VISIBLE after the first fade's duration. A hide followed by an unlock before the fade ends should leave the top bar and control container VISIBLE. Locking in portrait and then rotating to landscape should keep the lock container GONE. Locked portrait toggles should keep reporting show. autoHide right after hide should not call the toggle listener's hide a second time.

@@ -4,8 +4,11 @@
  * mIsLandscape, which only changePortraitMode and changeLandscapeMode set. show, hide and toggle
  * read it to decide whether the top bar, lock toggle and top-right layout take part in the 300 ms
  * fade. The lock state from changeLockStatus makes show and hide stop after the lock toggle, so
- * the control container and top bar stay gone until unlocked. Control container visibility doubles
- * as the "bar is showing" state that toggle, autoHide and changeLandscapeMode consult.
+ * the control container and top bar stay gone until unlocked. Whether the bar counts as showing is
+ * kept in mBarShowing, which show and hide set at their start rather than when a fade ends, so
+ * toggle, autoHide and changeLandscapeMode see the state the user last asked for. Each call to
+ * show, hide or an unlock invalidates any hide fade still running, so a stale fade end cannot hide
+ * views that were shown again in the meantime.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -118,6 +121,18 @@
     private boolean mLockStatus;
 
     private ControlBarToggleListener mToggleListener;
+
+    /**
+     * True while the bar is meant to be on screen. Set at the start of show and hide, so a toggle
+     * during a 300 ms fade reverses it instead of repeating it.
+     */
+    private boolean mBarShowing;
+
+    /**
+     * Bumped by show, hide and unlocking; a hide fade only applies its end callback if the value
+     * is still the one it started with.
+     */
+    private int mAnimGeneration;
 
 
     /**
@@ -299,13 +314,18 @@
         // fullscreen, exit, settings, evaluate and the lock icons are left out.
         ClickGuard.guard(mPortraitPlayBtn, new View[]{mPortraitPauseBtn, mLandscapePlay, mLandscapePause,
                 mBackFiveSecond, mForwardFiveSecond, mPageUp, mPageDown});
+
+        // Until the first show or hide, the layout's own control container visibility decides
+        // whether the bar counts as showing.
+        mBarShowing = mControlContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Notifies the listener first, then swaps the lock and unlock icons and hides or restores the
      * top bar and control container. The lock container itself is untouched, so the icon stays
      * reachable. Unlocking sets the top bar VISIBLE even in portrait, where show and hide
-     * otherwise keep it gone.
+     * otherwise keep it gone. Unlocking also counts the bar as showing and stops a running hide
+     * fade from hiding the restored views; locking in portrait counts the bar as hidden.
      */
     public void changeLockStatus(boolean lock) {
         this.mLockStatus = lock;
@@ -316,6 +336,16 @@
         mUnlock.setVisibility(lock ? View.GONE : View.VISIBLE);
         mTopBar.setVisibility(lock ? View.GONE : View.VISIBLE);
         mControlContainer.setVisibility(lock ? View.GONE : View.VISIBLE);
+        if (lock) {
+            // In portrait the lock toggle is never shown, so locking leaves nothing of the bar
+            // on screen.
+            mBarShowing = mBarShowing && isLandscape();
+        } else {
+            // Unlocking puts the top bar and control container back, so a hide fade still
+            // running must not take them away again.
+            mAnimGeneration++;
+            mBarShowing = true;
+        }
     }
     
     
@@ -336,9 +366,10 @@
     }
 
     /**
-     * One fade instance is started on each view that animates. When it ends, the lock container,
-     * control container, top bar and top-right layout are all set GONE, so they keep their place
-     * in the layout during the 300 ms fade.
+     * Marks the bar hidden at once, then starts one fade instance on each view that animates. When
+     * it ends, the lock container, control container, top bar and top-right layout are all set
+     * GONE, so they keep their place in the layout during the 300 ms fade, unless a later show,
+     * hide or unlock has taken over in the meantime.
      */
     public void hide() {
         
@@ -346,6 +377,9 @@
             mToggleListener.hide();
         }
         
+        mBarShowing = false;
+        final int generation = ++mAnimGeneration;
+
         Animation anim = new AlphaAnimation(1, 0);
         anim.setDuration(300);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -357,6 +391,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later show, hide or unlock owns the views now; leave them as it set them.
+                if (generation != mAnimGeneration) {
+                    return;
+                }
                 mLockContainer.setVisibility(View.GONE);
                 mControlContainer.setVisibility(View.GONE);
                 mTopBar.setVisibility(View.GONE);
@@ -395,6 +433,11 @@
             mToggleListener.show();
         }
         
+        // Invalidate any hide fade still running, so its end callback leaves these views alone.
+        mAnimGeneration++;
+        // Locked in portrait nothing of the bar appears, so the bar does not count as showing.
+        mBarShowing = isLandscape() || !mLockStatus;
+
         Animation anim = new AlphaAnimation(0, 1);
         anim.setDuration(300);
         if (isLandscape()) {
@@ -432,6 +475,11 @@
      */
     public void changePortraitMode() {
         mIsLandscape = false;
+        // Locked, the lock toggle is the only part of the bar that could be on screen, and it is
+        // hidden in portrait, so the bar no longer counts as showing.
+        if (mLockStatus) {
+            mBarShowing = false;
+        }
         mPortraitPlayPauseContainer.setVisibility((mControlUiVisibilityStatus) ? View.VISIBLE : View.INVISIBLE);
         mPortraitFullscreenBtn.setVisibility(View.VISIBLE);
         mLandscapeControlContainer.setVisibility(View.GONE);
@@ -450,11 +498,12 @@
         mLandscapeSpaceView1.setVisibility(View.VISIBLE);
         mLandscapeSpaceView2.setVisibility(View.VISIBLE);
 
-        // Example: locking in portrait leaves the control container GONE, so rotating to landscape
-        // also hides the lock container until the next show or toggle.
+        // Example: locking in portrait clears the showing state, so rotating to landscape keeps
+        // the lock container hidden until the next show or toggle. If the bar is showing while
+        // locked, the top bar stays gone as show would leave it.
         if(isControlBarShowing())    //这里要判断当前的状态进行顶部栏隐藏显示
         {
-            mTopBar.setVisibility(View.VISIBLE);
+            mTopBar.setVisibility(mLockStatus ? View.GONE : View.VISIBLE);
             mLockContainer.setVisibility(View.VISIBLE);
             mCustomLayout.setVisibility(View.VISIBLE);
         }
@@ -467,11 +516,11 @@
     }
 
     /**
-     * Reads the control container alone; it stays VISIBLE throughout a hide fade, so a toggle
-     * during those 300 ms still counts as showing and calls hide again.
+     * Reads the state show and hide last set, not a view's visibility, so a toggle during a 300 ms
+     * hide fade counts as hidden and shows the bar again.
      */
     private boolean isControlBarShowing() {
-        return mControlContainer.getVisibility() == View.VISIBLE;
+        return mBarShowing;
     }
 
     /**
@@ -485,10 +534,9 @@
     }
 
     public void toggle(BICallback bi) {
-        // The lock container is also checked because while locked the control container is GONE
-        // but the lock toggle may be on screen; without it, a tap in locked landscape would show
-        // instead of hide.
-        if (isControlBarShowing() || mLockContainer.getVisibility() == View.VISIBLE) {
+        // The showing state already covers locked landscape, where only the lock toggle is on
+        // screen, so a tap there hides it instead of showing.
+        if (isControlBarShowing()) {
             hide();
             if (null != bi) {
                 bi.hide();
@@ -505,7 +553,7 @@
      * Hides only when something is showing and never shows; unlike toggle it takes no BICallback.
      */
     public void autoHide() {
-        if (isControlBarShowing() || mLockContainer.getVisibility() == View.VISIBLE) {
+        if (isControlBarShowing()) {
             hide();
         }
     }
